Chat events that arrive while nobody is actively observing the messages, for example while the app is in the background, are lost except for the newest one, so users come back to a conversation with gaps. Every join, leave and chat message that arrives in that time should appear on return, once and in order, together in one list. Until then messages may keep its last delivered value. When the chat is started again and history exists, that history should take the place of anything still waiting. Live events should still arrive one by one.

The messages LiveData is used as a stream of events, but LiveData is a holder for one current value. postItem wraps each event in a one-item list and calls setValue on the main thread. If an observer is active, it receives that list at once. If none is active, setValue only overwrites the stored value, and the next event overwrites it again. When the observer becomes active it is given the value that happens to be stored, so everything before the last event is gone.

Take three events that arrive while the screen is stopped: a join by ana, then a message "hi", then a message "bye". Under the present lines the value goes from [ana joined] to [hi] to [bye], with nobody receiving any of them. On return the observer gets [bye] only. What I want is one value, [ana joined, hi, bye], in that order.

The history has the same weakness. startChat passes its list to postValue, so if an event is set before an observer becomes active, the one-item list replaces the whole history. Queuing only the events would make this worse, since flushing the queue would overwrite an undelivered history. Both sources therefore have to go through the same queue.

One alternative is to let messages always carry the full conversation. That fits LiveData better, but it changes what each value means. The fragment observes messages and most likely appends each list it gets, because today's values are increments, so a cumulative list would repeat everything on every event. Keeping values as new items only leaves that observer's code valid, and a longer list is already a normal value because history arrives that way.

So I keep a pendingItems list in the view model. An event is added to it and then deliverPending runs. With an active observer the list is copied, cleared and set, which gives the same one-item value as today. Without one, the items stay. The missing piece is a signal that somebody is observing again, and LiveData has that in onActive, called when the count of active observers leaves zero. A small subclass of MutableLiveData overrides it to call deliverPending, while getMessages keeps its type.

Setting a value inside onActive is safe here. The observer is already counted as active at that point, so hasActiveObservers is true and setValue dispatches to it. The normal dispatch that follows finds the observer up to date and does not call it a second time.

Threading needs some care. Service callbacks may arrive on any thread, which is why postItem already goes through mainHandler. I keep that hop and move the adding inside it, so the queue is only touched on the main thread and needs no lock. Events keep their order among themselves because the handler runs its callbacks in the order they are posted.

History needs slightly different treatment. Items waiting from before a restart are probably in the history too, at least the chat messages, so appending the history would show them twice. Replacing the queue avoids that. It does drop waiting join and leave events, because the history holds chat messages only. That is no worse than today, where the posted history overwrites an undelivered event anyway.

The moment of that replacement matters as well. If it were simply posted, a recreated view could become active before the posted step runs, receive the old waiting items, and then receive the history on top. So when startChat runs on the main thread, which is what a fragment call gives, the queue is swapped immediately and only the delivery is posted. No observer is called from inside startChat, as with postValue now. From another thread the whole step hops to the main thread first.

Suppose a message C is the last value set, the view is recreated, and the history is [A, B, C]. Today a new observer that becomes active before the posted history runs gets [C] and then [A, B, C]. With the history already in the queue, onActive sets [A, B, C] first and the observer gets only that. If the history is empty and nothing waits, a new observer still receives the last value again, as LiveData always does; I leave that alone.

A queue also brings a lifetime question that overwriting did not have. startChat registers the listeners with the service, which probably holds them after the screen is gone. With no observer left, a cleared view model would then collect events for as long as it stays registered. Overriding onCleared to empty the queue and set a cleared flag, which the posted event step checks, stops that. While the view model is alive the queue has no size limit; I accept that, because any cap would reintroduce silent gaps.

There are two visible differences to be clear about. Code that reads the value of messages directly, without observing, no longer sees events as they arrive, since the value changes only when there is someone to deliver to. And if one observer is active while a second is not, the active one drains the queue and the second still sees only the latest value. A single observing fragment does not run into this. The comments that describe each value as either the history or a single event also have to change, because one value can now hold both.

Tests should use a lifecycle owner whose state can be moved and a main looper that can be drained. The main case stops the owner, sends three events, starts it again and expects exactly one value with three items in order. Others should pin that an event during observation still gives a one-item list, that a history followed by an event before the first start arrives as one list with the history first, that restarting with a non-empty history discards older waiting items, and that a restart with an empty history keeps them. A last one should clear the view model, send an event, attach an observer and expect nothing from that event.

@@ -1,10 +1,11 @@
 /*
  * Holds the chat state for one room and bridges ChatService to LiveData the UI can observe.
  * startChat registers three listeners, publishes the connected flag from the stored username,
- * joins the room when a username exists, and posts any history as one list. Each later join, leave
- * or message event is wrapped in a list item and set on messages from the main thread as a
- * one-item list. registerUser stores a new username and joins, and sendMessage forwards text to
- * the same room.
+ * joins the room when a username exists, and queues any history for messages. Each later join,
+ * leave or message event is wrapped in a list item and queued behind it. Queued items are set on
+ * messages from the main thread as soon as an observer is active, so an event seen live is a
+ * one-item list and everything that arrived unobserved comes as one list. registerUser stores a
+ * new username and joins, and sendMessage forwards text to the same room.
  */
 package app.chat.viewmodel;
 
@@ -28,7 +29,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,8 +38,9 @@
     private final ChatService chatManager;
     private final AppSettings keyStorage;
     /**
-     * Each value is either the history list from startChat or a one-item list for a single new
-     * event.
+     * Each value holds only items that were not delivered before, oldest first: a single new event
+     * while there is an active observer, or all that waited for one, which can be the history from
+     * startChat followed by later events.
      */
     private final MutableLiveData<List<ListItem>> messages;
     private final MutableLiveData<Boolean> connected;
@@ -51,6 +52,16 @@
     private final Function1<String, Unit> onUserLeftListener;
     private final Function1<ChatMessage, Unit> onMessageListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items waiting for an active observer of messages, oldest first. Only touched on the main
+     * thread.
+     */
+    private final List<ListItem> pendingItems = new ArrayList<>();
+    /**
+     * Set once the view model is finished, so that late events are not collected for nobody. Only
+     * touched on the main thread.
+     */
+    private boolean cleared;
 
     public ChatViewModel(Application application, int roomId, ChatService chatService, AppSettings appSettings) {
         super(application);
@@ -61,7 +72,7 @@
         this.roomId = roomId;
         this.chatManager = chatService;
         this.keyStorage = appSettings;
-        this.messages = new MutableLiveData<>();
+        this.messages = new PendingMessagesLiveData();
         this.connected = new MutableLiveData<>();
         this.onUserJoinedListener = newUserName -> {
             Intrinsics.checkNotNullParameter(newUserName, "newUserName");
@@ -89,10 +100,39 @@
     }
 
     private void postItem(ListItem item) {
-        // setValue is only allowed on the main thread, so the update goes through mainHandler,
-        // which lets postItem be called from any thread; each event becomes a separate value
-        // holding just that item.
-        this.mainHandler.post(() -> getMessages().setValue(CollectionsKt.listOf(item)));
+        // pendingItems and setValue belong to the main thread, so the update goes through
+        // mainHandler, which lets postItem be called from any thread.
+        this.mainHandler.post(() -> {
+            if (this.cleared) {
+                return;
+            }
+            this.pendingItems.add(item);
+            deliverPending();
+        });
+    }
+
+    private void replacePending(List<ListItem> history) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(() -> replacePending(history));
+            return;
+        }
+        // Swapped right away, so an observer that becomes active next gets the history instead of
+        // older waiting items that the history may repeat.
+        this.pendingItems.clear();
+        this.pendingItems.addAll(history);
+        // Delivery is posted so that no observer runs inside startChat.
+        this.mainHandler.post(this::deliverPending);
+    }
+
+    private void deliverPending() {
+        // Without an active observer a later value would overwrite this one unseen, so the items
+        // stay queued until messages becomes active.
+        if (this.pendingItems.isEmpty() || !this.messages.hasActiveObservers()) {
+            return;
+        }
+        List<ListItem> items = new ArrayList<>(this.pendingItems);
+        this.pendingItems.clear();
+        this.messages.setValue(items);
     }
 
     private final void joinChat(String username) {
@@ -129,7 +169,26 @@
             for (ChatMessage chatMessage : history) {
                 arrayList.add(new ChatMessageModel(chatMessage.getUsername(), chatMessage.getMessage()));
             }
-            this.messages.postValue(arrayList);
+            replacePending(arrayList);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The listeners may still be called after this point; postItem then ignores the event.
+        this.cleared = true;
+        this.pendingItems.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Hands over the waiting items when the first observer becomes active.
+     */
+    private final class PendingMessagesLiveData extends MutableLiveData<List<ListItem>> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
         }
     }
 }
